The stored etag can end up describing a different ad selector script than the one stored next to it. Saving a script without an etag keeps the previous etag, and an interrupted or overlapping save can mix values from two versions. An etag can also be handed out when no script is stored. Any such mismatch can make an update check wrongly conclude that the script is current. A load should only return an etag saved with that script, or none. If the old etag cannot be cleared, the old script and etag should stay in place.

An etag is only useful as a label for one exact version of the script. Whoever loads the two values presumably uses the etag to ask whether a newer script exists, so a wrong label is worse than no label. With no etag the likely cost is one extra download. With a wrong one, the answer can be "not modified" while the local script is something else, and nothing afterwards corrects it.

The plainest way to get a wrong label is in saveAdSelector. It always saves the script, but saves the etag only when it is non-null, and its own comment admits that a later loadAdSelector then returns the new script with the previous etag. Suppose the files hold script "A" and etag "v1", and the caller saves "B" with a null etag. Today the files then hold "B" and "v1". If the server later goes back to "A" under "v1", the check says nothing has changed and "B" stays. With the new code the etag file is gone after that save, so the next load gives "B" and whatever a missing file reads as.

The second way is an interruption. The script and the etag are handed to the background executor as two separate tasks, script first. Take the same starting files and a save of "B" with "v2". If the process dies after the first task, the disk holds "B" with "v1", the same mismatch by another route. Putting both writes in one task narrows that window but does not close it, so the order of the steps has to change as well.

The order I want is: remove the old etag, write the script, write the new etag if there is one. Stopping after the first step leaves "A" without an etag; stopping after the second leaves "B" without one. Both are safe, because the worst outcome is a fresh download. Writing the new etag before the script would be the dangerous direction, since "A" labelled "v2" looks up to date when it is not.

The third way is overlap. Loading already reads both files in one task, but that only helps if no save runs at the same time. The header comment says that ordering depends on the executor, and nothing here enforces a single thread. On a pool, a load could read "A", a save could then write "B" and "v2", and the load would go on to read "v2". The completion would receive "A" with "v2". The executor is probably serial in practice, which still has to be checked, but the pairing should not hinge on it.

A small private lock around the pair read and the pair replacement settles that. It is only taken inside background tasks, so the main thread never waits for it. It does not decide which of two overlapping saves wins; that still follows the executor's order, and the sentence in the header about submission order stays true. What the lock promises is narrower: the two values come from the same state of the files.

I considered storing script and etag together in one file, which would make the pairing natural. That changes what is on disk, so existing installations would need a migration, and that is too much for this fix. Writing an empty string into the etag file instead of deleting it is also tempting, but an empty etag might then be sent along as if it were real. A missing file is the state of a fresh installation, so callers must already cope with it.

Deleting can fail, and File.delete reports that only through its return value. It also returns false when there was no file, so I treat removal as successful if the delete worked or the file no longer exists. If the etag really is stuck, I leave both files alone and log it. The old script and the old etag still match, and the next update check can try again. The price is that the new script is not stored in that case, even when it came with an etag of its own; I prefer that to carrying on with a file system that is already refusing operations.

On the load side there is one more mismatch: an etag with no script, for instance if the script file was lost. Today the etag is read regardless, so the completion gets no usable script and "v1". A "not modified" answer would then leave the app with nothing to run. The new code passes a null etag whenever the script is null or empty. I check both because I don't want to rely on how Helpers.loadStringFromDisk represents a missing file. SlotAdManager receives both values in its completion, and it still has to be confirmed that a null etag is fine there; since saveAdSelector already accepts null, it very likely is.

One gap I leave open on purpose. If Helpers.saveStringToDisk fails quietly while writing the script, the new etag would still be written after it. Reading the script back and comparing could catch that, but if the helper normalises line endings the comparison would fail for good scripts, and no etag would ever be kept. A proper answer belongs in the helper, by having it report failure.

Saving the state keeps using saveString, because that file has no partner. I add a short comment there so nobody routes the script or the etag through it again. The public signatures stay as they are, so the calls from SlotAdManager need no change, and saves still return at once without a callback.

Tests can use temporary files and executors that run tasks directly. They should pin down that "A"/"v1" followed by "B"/null loads "B" without "v1", that "B"/"v2" loads as exactly that pair, and that an etag file without a script file yields a null etag. A failed removal can be provoked by making the etag path a non-empty directory; the script file should then still hold "A".

@@ -4,6 +4,9 @@
  * the main executor to a completion callback, while saves return at once without any callback.
  * Whether a load sees an earlier save depends on the background executor running tasks in
  * submission order.
+ *
+ * The etag names one version of the script, so the two files are read and replaced as a pair. A
+ * save never leaves an older etag beside a newer script.
  */
 package fi.selbenix.ads;
 
@@ -20,6 +23,10 @@
     private final File mAdSelectorFile;
     private final File mEtagFile;
     private final File mStateFile;
+
+    // Held while reading or replacing mAdSelectorFile and mEtagFile, so that a load never takes
+    // the script from one save and the etag from another.
+    private final Object mAdSelectorLock = new Object();
 
     public SlotAdFiles(final Executor mainExecutor,
                        final Executor backgroundExecutor,
@@ -52,6 +59,10 @@
         });
     }
 
+    /**
+     * Replaces one file that stands on its own. The script and its etag go through
+     * replaceAdSelector instead.
+     */
     private void saveString(final File file, final String string) {
         mBackgroundExecutor.execute(new Runnable() {
             @Override
@@ -61,15 +72,52 @@
         });
     }
 
+    /**
+     * Replaces the stored script and etag as a pair. Must run on the background executor.
+     * <p>
+     * The old etag is removed before the script is touched, and the new one is written last. If
+     * the process dies in between, the next load finds no etag instead of a wrong one.
+     */
+    private void replaceAdSelector(final String javascript, final String etag) {
+        synchronized (mAdSelectorLock) {
+            if (!removeEtag()) {
+                // Writing the script now could leave it beside the old etag. The old pair still
+                // matches, so keep it.
+                Log.debug("Keeping old ad selector, its etag could not be removed.");
+                return;
+            }
+            Helpers.saveStringToDisk(mAdSelectorFile, javascript);
+            if (null != etag) {
+                Helpers.saveStringToDisk(mEtagFile, etag);
+            }
+        }
+    }
+
+    /**
+     * Returns true if no etag file is left, including when there was none to begin with.
+     */
+    private boolean removeEtag() {
+        return mEtagFile.delete() || !mEtagFile.exists();
+    }
+
     public void loadAdSelector(final AdSelectorLoadCompletion completion) {
         Log.debug("Loading ad selector.");
         mBackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // The script and etag are read in one background task, so the callback receives
-                // both values together in one call.
-                final String javascript = Helpers.loadStringFromDisk(mAdSelectorFile);
-                final String etag = Helpers.loadStringFromDisk(mEtagFile);
+                // The script and etag are read in one background task and under the lock, so the
+                // callback receives two values that were stored together.
+                final String javascript;
+                final String etag;
+                synchronized (mAdSelectorLock) {
+                    javascript = Helpers.loadStringFromDisk(mAdSelectorFile);
+                    if (null == javascript || javascript.isEmpty()) {
+                        // Without a script there is nothing the etag could describe.
+                        etag = null;
+                    } else {
+                        etag = Helpers.loadStringFromDisk(mEtagFile);
+                    }
+                }
                 mMainExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
@@ -87,12 +135,14 @@
 
     public void saveAdSelector(final String javascript, final String etag) {
         Log.debug("Saving ad selector.");
-        saveString(mAdSelectorFile, javascript);
-        // A null etag leaves the existing etag file as it is, so a later loadAdSelector returns
-        // the new script with the previous etag.
-        if (null != etag) {
-            saveString(mEtagFile, etag);
-        }
+        // A null etag means the script came without one. The previous etag is dropped then, as it
+        // belongs to the script that is being replaced.
+        mBackgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                replaceAdSelector(javascript, etag);
+            }
+        });
     }
 
     public void saveState(final String state) {
@@ -101,7 +151,8 @@
     }
 
     /**
-     * Called on the main executor with the script and etag read from disk.
+     * Called on the main executor with the script and etag read from disk. The etag is null when
+     * the script is missing or empty.
      */
     public interface AdSelectorLoadCompletion {
         void onComplete(String selector, String etag);
